The product grid row only spaces its cards properly with two columns. With three, the gaps between cards differ and the right margin is narrower than the left; with one, the card sits off centre. The distances are also fixed, so a screen that wants a tighter or roomier grid cannot ask for it. Product rows should have equal side margins and equal gaps for any column count, and a caller should be able to choose the side, between-card and vertical distances. Two-column grids and existing callers that choose nothing must keep today's spacing.

Each card currently carries its own padding, and the horizontal part depends on whether its column index is even or odd. Even columns get 18dp at the start and 8dp at the end, and odd columns get the reverse. That is a two-column layout expressed as a parity rule: it gives 18dp at both outer edges and 8 + 8 = 16dp between the cards. The row also accepts a `spanCount`, and the comment beside the spacers uses a `spanCount` of 3 as its example, so other column counts are clearly meant to work.

They do not come out evenly. Take a row 360dp wide with three products. Each weighted cell is 120dp and loses 26dp to padding, so all three cards are 94dp wide, but they are badly placed. The gap between the first and second card is 8 + 8 = 16dp, the gap between the second and third is 18 + 18 = 36dp, and the right margin is only 8dp against 18dp on the left. With one column, the single card gets 18dp on the left and 8dp on the right.

The cause is that an outer margin and an inner gap are both being encoded as card padding, although a card's parity does not say whether it touches an edge. I could keep per-card padding and compute each column's share from its index and `spanCount`. That needs a formula that splits the margins and gaps so that every cell loses the same total, and some combinations of a wide margin and a small gap would produce negative padding, which `Modifier.padding` rejects. `Row` already separates the two concerns: padding on the row gives the margins, and `Arrangement.spacedBy` gives the gaps. Weighted children then share whatever width is left.

With the same 360dp row and three products, the margins take 36dp and the two gaps take 32dp, which leaves 292dp, or about 97.3dp per card. Both gaps are 16dp and both margins are 18dp. With two products in two columns, the old rule gives 180 - 26 = 154dp per card, and the new layout gives (360 - 36 - 16) / 2 = 154dp, with the cards in the same positions. Two-column grids therefore keep their look, apart from possibly a pixel of rounding. A one-column row becomes 324dp wide and centred instead of 334dp wide and shifted to the right, which is an intended visible change.

Once the distances live in one place, letting the caller choose them is cheap. I group them in a small nested `Spacing` class with `edge`, `between` and `vertical`, defaulting to 18dp, 16dp and 16dp, the values the two-column layout produces today. Three separate `Dp` parameters would be easy to swap by accident and would make the constructor longer for every caller. Nesting the class keeps it next to the row it describes and avoids adding a general name to the package.

The constructor needs some care, because both `CappuccinoHomeScreenContent` and `LazyColumnContent` construct a `ProductRowContent`. If I put a defaulted parameter after `onProductClick`, any caller that passes the click handler as a trailing lambda stops compiling. If I put it before `onProductClick`, any caller that passes all four arguments by position stops compiling. So the primary constructor takes `spacing` ahead of the lambda without a default, and a secondary constructor keeps the existing four parameters, with their names and order, and supplies `Spacing()`. Positional, named and trailing-lambda calls then all resolve as they do now.

An incomplete last row still needs its weighted spacers. `spacedBy` puts a gap between all children, spacers included, so one product in a three-column grid shares the row with two spacers and two gaps and comes out about 97.3dp wide, the same as a card in a full row. The comment there says the card is one third of the row wide, which no longer describes the card's width, so I reword it to compare with a full row instead.

The column index has no other use inside the loop, so `forEachIndexed` can become `forEach`. That also removes the shadowing of the row index, and with it the comment that had to explain which `index` is meant where. The 16dp above and below move from the cards to the row, which leaves the same vertical distance around them. Start and end stay symmetrical too, so right-to-left layouts need nothing extra.

A Compose UI test should measure card bounds in a container of fixed width. It should pin the two-column positions to today's values, check equal margins and gaps for one and three columns, and compare a lone card in a three-column last row with a card in a full row. One more case should pass a custom `Spacing` and check that all three distances are applied, while the four-argument constructor still gives the defaults.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvevex.barbershop.R
@@ -26,33 +28,48 @@
     private val items: List<List<ShortProductResponse>>,
     private val vm: HomeViewModel,
     private val spanCount: Int,
+    private val spacing: Spacing,
     private val onProductClick: (Int) -> Unit
 ) {
+    // Creates the row with the default spacing
+    constructor(
+        items: List<List<ShortProductResponse>>,
+        vm: HomeViewModel,
+        spanCount: Int,
+        onProductClick: (Int) -> Unit
+    ) : this(items, vm, spanCount, Spacing(), onProductClick)
+
+    /*
+     * Distances around the cards of a row: edge is the margin at the start and end of the row,
+     * between is the gap from one card to the next, and vertical is the space above and below.
+     */
+    data class Spacing(
+        val edge: Dp = 18.dp,
+        val between: Dp = 16.dp,
+        val vertical: Dp = 16.dp
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        Row {
-            // Inside this loop, index is the column within the row and shadows the row index.
-            // After the loop, index again means the row.
-            item.forEachIndexed { index: Int, productResponse: ShortProductResponse ->
+        // The row holds the margins and the gaps, so the cards stay equally wide and evenly
+        // spaced for any spanCount.
+        Row(
+            modifier = Modifier.padding(
+                horizontal = spacing.edge,
+                vertical = spacing.vertical
+            ),
+            horizontalArrangement = Arrangement.spacedBy(spacing.between)
+        ) {
+            item.forEach { productResponse: ShortProductResponse ->
                 val badgeText = when {
                     productResponse.firstVariant.isOutOfStock -> stringResource(R.string.OUT_OF_STOCK)
                     productResponse.firstVariant.isDiscount -> stringResource(R.string.discount_formatted, productResponse.firstVariant.discount)
                     productResponse.isRecentlyAdded -> stringResource(R.string.NEW)
                     else -> null
                 }
-                // Even columns get 18dp at the start and 8dp at the end, and odd columns the
-                // reverse. With two columns, the outer edges get 18dp and the gap between the
-                // cards is 16dp.
                 CappuccinoProductItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = if (index % 2 == 0) 18.dp else 8.dp,
-                            end = if (index % 2 == 0) 8.dp else 18.dp,
-                            top = 16.dp,
-                            bottom = 16.dp
-                        ),
+                    modifier = Modifier.weight(1f),
                     name = productResponse.name,
                     imageUrl = productResponse.imageUrl,
                     isFavourite = productResponse.isFavorite,
@@ -67,7 +84,7 @@
             // Fill the empty columns of an incomplete row
             if (item.size < spanCount) {
                 // For example, with spanCount 3 and a last row of 1 product, two weight-1 spacers
-                // keep that card one third of the row wide.
+                // keep that card as wide as a card in a full row.
                 repeat(spanCount - item.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
